The red packet income list builds each sentence with the referred user's whole name, placed before the reward amount. A long name pushes the amount far along the text, so rows are hard to scan. Let a screen choose how many characters of the name appear, with a visible sign that a name was shortened. Screens that choose nothing must keep showing full names.

The sentence in each row is a string of font spans handed to Html.fromHtml. The first span joins 推荐, the value of getUser_name() and 获得红包, and the red span with the formatted reward only comes after it. Nothing bounds the name, so its length alone decides where the amount lands. A long name can take up most of the text before the reader reaches the figure, and the adapter gives a screen no way to influence that.

I want the limit to be a property of the adapter, set through a method, with 0 meaning no limit. RedEnvelopesAty builds the adapter with just a context and then calls addList with a list and a flag, so the constructor should stay as it is and the default should leave its sentences alone. That screen, or any other, opts in with one call. The obvious alternative is to ellipsize tv_content as a whole, but cutting the end of this sentence would drop the reward, which is the part worth keeping. Cutting the finished markup is worse still, because it could split a font tag. Shortening only the name, before it is joined into the span, avoids both.

Take a name of "abcdefghijkl" and a reward of "12.5". Today the row reads 推荐abcdefghijkl获得红包12.50元. With a limit of 8 it reads 推荐abcdefgh…获得红包12.50元, and with no limit set it reads exactly as it does today. A name of exactly eight characters under that same limit stays whole, since the comparison lets through anything up to and including the limit. The ellipsis comes on top of the limit, so a shortened name occupies one position more than the number chosen.

Counting needs some care. Nicknames may well contain emoji, many of which take two char values each, and a plain substring could slice one in half and draw a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so each such pair stays together. Sequences made of several code points can still be divided, which I accept for a display limit. A null name is returned untouched, so it still joins as the text "null", as it does now, instead of failing once a limit is set. Zero or a negative limit shows the full name. I am treating the name as a String, which is probably what the bean returns, but that should be checked.

The setter only stores the number and does not refresh rows already bound, so its comment should tell callers to set it before the list is shown. The comment above the spans also has to mention the possible shortening. A test should pin down the unset default, a name at the limit, a name one character over it, a null name, and an emoji sitting right at the cut. It should also confirm that the reward and 元 still follow a shortened name intact.

@@ -27,9 +27,31 @@
 
     private List<IncomeDataBean.IncomeDataModel> list = new ArrayList<>();
     private Context context;
+    // Most characters of the referred user's name to show; 0 or less shows it in full.
+    private int maxNameLength = 0;
 
     public IncomeDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many characters of the referred user's name the sentence shows. A longer name is
+     * cut there and followed by "…". The default of 0 shows every name in full. Set this before
+     * the list is shown, because rows already bound are not refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so that an emoji at the cut is not split in half.
+     */
+    private String getDisplayName(String name) {
+        if (maxNameLength <= 0 || name == null
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     /**
@@ -73,9 +95,11 @@
         Glide.with(context).load(incomeDataModel.getImg_path()).into(riv_head);
         DecimalFormat df = new DecimalFormat("0.00");
         // Builds three font spans: grey text with the referred user's name, the reward in red,
-        // then the grey unit. A reward text of "12.5" is parsed and shown as "12.50".
+        // then the grey unit. A reward text of "12.5" is parsed and shown as "12.50". The name is
+        // shortened before it joins the markup, so the tags and the reward always stay whole.
+        String displayName = getDisplayName(incomeDataModel.getUser_name());
         tv_content.setText(Html.fromHtml("" +
-                "<font color='#333333' size='14'>推荐" + incomeDataModel.getUser_name() + "获得红包</font>" +
+                "<font color='#333333' size='14'>推荐" + displayName + "获得红包</font>" +
                 "<font color='#f02832' size='14'>" + df.format(Float.valueOf(incomeDataModel.getReward_money())) + "</font>" +
                 "<font color='#333333' size='14'>元</font>"));
         tv_time.setText(incomeDataModel.getCreate_time());
